Each vendor return code in CryptokiException is written as CKR_VENDOR_DEFINED plus an offset, while the exception message prints the code as a full eight-digit hex value such as 0x80000115. To get from a message back to its constant, a reader has to subtract the vendor base by hand. The standard codes are already written in full eight-digit form, so the two halves of the table also look different. Write the vendor codes in the same full form the message prints, with identical values, and keep the explaining comments accurate.

The table of return codes has two notations. The standard codes are written as eight-digit hex literals, from CKR_CANCEL = 0x00000001 up to CKR_FUNCTION_REJECTED = 0x00000200. Every ERACOM_PTK_ constant is instead written as CKR_VENDOR_DEFINED + 0x100, CKR_VENDOR_DEFINED + 0x2007, and so on. The constructors format the code with "0x%08x", so a message always shows the full bit pattern, for example "0x80000115: ...". To match that text against the source, a reader has to subtract 0x80000000 first and then look for the offset. A search for the printed code finds no constant.

That is the awkwardness I want to remove. Each of the fifty-odd vendor lines repeats the same base expression. What is left on each line is a partial number that never appears at runtime, neither in the message nor from getCKR, which returns the negative int. Writing each constant as its full literal turns every line into the value a person will actually meet. It also makes the vendor half of the table read like the standard half.

The values must not change. In Java a hex int literal may use all 32 bits, so 0x80000115 is a legal int and equals Integer.MIN_VALUE + 0x115. That is exactly what CKR_VENDOR_DEFINED + 0x115 produces today. Take ERACOM_PTK_TOKEN_READ_ONLY. Today it is -2147483648 + 277 = -2147483371. Written as 0x80000115 it is the same -2147483371, and the constructor prints it as "0x80000115". A second example is ERACOM_PTK_REMOTE_SERVER_ERROR, which is CKR_VENDOR_DEFINED + 0x10a today. That is -2147483648 + 266 = -2147483382. As 0x8000010A it is the same number, and the message shows "0x8000010a".

That second example raises a case detail. The standard constants use uppercase hex digits, such as 0x0000000A and 0x000001A0. I follow that style, so the vendor literals become 0x8000010A and 0x8000010B. The %x conversion prints lowercase, so a literal and the printed text can differ in letter case. Any search therefore has to ignore case, and the constructor comment should say so rather than claim an exact match.

Every offset in the block is below 0x10000. The largest is 0x2010 for ERACOM_PTK_WLD_LOGIN_CACHE_INCONSISTENT. So each literal has the form 0x8000XXXX, and converting means putting 0x8000 in front of the four-digit offset. The sub-ranges stay easy to see in the full form: 0x800001xx, 0x800003xx, 0x80001xxx and 0x80002xxx. A reader still sees the same families the offsets showed.

I considered other ways to cut the repetition. One is to chain each family off its head constant, for example ERACOM_PTK_WLD_CONFIG_NOT_FOUND = ERACOM_PTK_WLD_ERROR + 0x1. That adds a second addition a reader has to do and gets further from the printed value, the opposite of the goal. Another is a private helper method or a private base field. A method call would stop the fields from being compile-time constants, so they could no longer be used in switch labels. It would also make the comment on I2S less accurate, since that comment relies on the constants being set before classToMap runs. A new private static field is also risky, because classToMap reflects over this class and might add a spurious name to the I2S map. Plain literals avoid all of these problems: they stay compile-time constants, add no fields, and keep every value.

CKR_VENDOR_DEFINED itself stays exactly as it is. It is public, and other code builds on it. CryptokiObject defines ERACOM_PTK_CRL as CryptokiException.CKR_VENDOR_DEFINED + 0x202, and that keeps compiling and keeps its value. The vendor block simply stops using the constant.

The comments around the block need attention, because two of them describe the current notation. The comment on CKR_VENDOR_DEFINED says every code below is "built on it" and uses CKR_VENDOR_DEFINED + 0x100 as its example. After the rewrite nothing below is built on it, so that wording would be false. I rephrase it: the codes in the vendor range are negative as ints, 0x80000100 is -2147483392, and callers may still build a vendor code from the base with the same result. The comment on the block explains fixed offsets that never wrap past the sign bit. I replace it with a note that the constants are written in the same eight-digit form the message prints, and that each one equals CKR_VENDOR_DEFINED plus its low digits, with 0x80000114 as the example.

The constructor comment already says a vendor code such as 0x80000100 prints as "0x80000100" because %x shows a negative int as its unsigned bit pattern. That remains true. I extend it to say the printed text now matches the constant's literal apart from letter case, which is the point of the change and what a reader of a message will rely on.

The comment on I2S says the constants are compile-time values already set when classToMap runs. That is still true, since int literals are constant expressions just like the sums were. The getCKR comment says a vendor code compares equal to its constant but reads as a negative number. That is also still accurate, so neither needs to change.

No caller can observe the change. The constants hold the same int values, so comparisons in the PIN dialogs, in the session code and in the tests behave as before. The I2S map is built from the same values. Constructor messages are formatted from the same ckr. errorToString(0xA0) still yields "CKR_PIN_INCORRECT", as the existing test expects, because nothing about the standard codes or the lookup changes. Serialization is unaffected because no field of the exception changes.

The real risk is a typo in one of the fifty-three conversions, so I check each against its old offset. The spots most likely to go wrong are where the offsets are irregular: 0x10a and 0x10b after 0x108 with 0x109 skipped, 0x113 after 0x111, the 0x381 to 0x389 run, 0x1386, 0x1400, and the jump from 0x2007 to 0x2010.

A test should pin these down directly. It should assert, for a good spread of the vendor constants and ideally all of them, that each equals CKR_VENDOR_DEFINED plus its documented offset. For instance ERACOM_PTK_WLD_LOGIN_CACHE_INCONSISTENT should equal CKR_VENDOR_DEFINED + 0x2010, and ERACOM_PTK_EXTERN_DCP_ERROR should equal CKR_VENDOR_DEFINED + 0x1386. A second case should construct new CryptokiException(CryptokiException.ERACOM_PTK_TOKEN_READ_ONLY) and check that the message starts with "0x80000115: " and that getCKR returns -2147483371. That shows the printed code and the constant's literal line up.

@@ -117,68 +117,70 @@
 	public static final int CKR_FUNCTION_REJECTED = 0x00000200;
 	/**
 	 * 0x80000000 does not fit a positive int, so this constant is Integer.MIN_VALUE, and every
-	 * code built on it below is negative as an int; for example, CKR_VENDOR_DEFINED + 0x100 is the
-	 * bit pattern 0x80000100, which is -2147483392.
+	 * code in the vendor range below is negative as an int; for example, the bit pattern
+	 * 0x80000100 is -2147483392. Code elsewhere may still build a vendor code as
+	 * CKR_VENDOR_DEFINED plus an offset, which gives the same value as the full literal.
 	 */
 	public static final int CKR_VENDOR_DEFINED = 0x80000000;
 
 	/**
-	 * Vendor-specific codes sit at fixed offsets above CKR_VENDOR_DEFINED; each offset is far
-	 * below 0x80000000, so the sum stays negative and never wraps past the sign bit.
-	 */
-	public static final int ERACOM_PTK_ERACOM_ERROR = CKR_VENDOR_DEFINED + 0x100;
-	public static final int ERACOM_PTK_TIME_STAMP = CKR_VENDOR_DEFINED + 0x101;
-	public static final int ERACOM_PTK_ACCESS_DENIED = CKR_VENDOR_DEFINED + 0x102;
-	public static final int ERACOM_PTK_CRYPTOKI_UNUSABLE = CKR_VENDOR_DEFINED + 0x103;
-	public static final int ERACOM_PTK_ENCODE_ERROR = CKR_VENDOR_DEFINED + 0x104;
-	public static final int ERACOM_PTK_V_CONFIG = CKR_VENDOR_DEFINED + 0x105;
-	public static final int ERACOM_PTK_SO_NOT_LOGGED_IN = CKR_VENDOR_DEFINED + 0x106;
-	public static final int ERACOM_PTK_CERT_NOT_VALIDATED = CKR_VENDOR_DEFINED + 0x107;
-	public static final int ERACOM_PTK_PIN_ALREADY_INITIALIZED = CKR_VENDOR_DEFINED + 0x108;
-	public static final int ERACOM_PTK_REMOTE_SERVER_ERROR = CKR_VENDOR_DEFINED + 0x10a;
-	public static final int ERACOM_PTK_CSA_HW_ERROR = CKR_VENDOR_DEFINED + 0x10b;
-	public static final int ERACOM_PTK_NO_CHALLENGE = CKR_VENDOR_DEFINED + 0x110;
-	public static final int ERACOM_PTK_RESPONSE_INVALID = CKR_VENDOR_DEFINED + 0x111;
-	public static final int ERACOM_PTK_EVENT_LOG_NOT_FULL = CKR_VENDOR_DEFINED + 0x113;
-	public static final int ERACOM_PTK_OBJECT_READ_ONLY = CKR_VENDOR_DEFINED + 0x114;
-	public static final int ERACOM_PTK_TOKEN_READ_ONLY = CKR_VENDOR_DEFINED + 0x115;
-	public static final int ERACOM_PTK_TOKEN_NOT_INITIALIZED = CKR_VENDOR_DEFINED + 0x116;
-	public static final int ERACOM_PTK_NOT_ADMIN_TOKEN = CKR_VENDOR_DEFINED + 0x117;
-	public static final int ERACOM_PTK_AUTHENTICATION_REQUIRED = CKR_VENDOR_DEFINED + 0x130;
-	public static final int ERACOM_PTK_OPERATION_NOT_PERMITTED = CKR_VENDOR_DEFINED + 0x131;
-	public static final int ERACOM_PTK_PKCS12_DECODE = CKR_VENDOR_DEFINED + 0x132;
-	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_SAFEBAG_TYPE = CKR_VENDOR_DEFINED + 0x133;
-	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_PRIVACY_MODE = CKR_VENDOR_DEFINED + 0x134;
-	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_INTEGRITY_MODE = CKR_VENDOR_DEFINED + 0x135;
-	public static final int ERACOM_PTK_VALUE_NOT_ODD_PARITY = CKR_VENDOR_DEFINED + 0x140;
-	public static final int ERACOM_PTK_MSG_ERROR = CKR_VENDOR_DEFINED + 0x300;
-	public static final int ERACOM_PTK_NEED_IV_UPDATE = CKR_VENDOR_DEFINED + 0x310;
-	public static final int ERACOM_PTK_DUPLICATE_IV_FOUND = CKR_VENDOR_DEFINED + 0x311;
-	public static final int ERACOM_PTK_CANNOT_DERIVE_KEYS = CKR_VENDOR_DEFINED + 0x381;
-	public static final int ERACOM_PTK_BAD_REQ_SIGNATURE = CKR_VENDOR_DEFINED + 0x382;
-	public static final int ERACOM_PTK_BAD_REPLY_SIGNATURE = CKR_VENDOR_DEFINED + 0x383;
-	public static final int ERACOM_PTK_SMS_ERROR = CKR_VENDOR_DEFINED + 0x384;
-	public static final int ERACOM_PTK_BAD_PROTECTION = CKR_VENDOR_DEFINED + 0x385;
-	public static final int ERACOM_PTK_DEVICE_RESET = CKR_VENDOR_DEFINED + 0x386;
-	public static final int ERACOM_PTK_NO_SESSION_KEYS = CKR_VENDOR_DEFINED + 0x387;
-	public static final int ERACOM_PTK_BAD_REPLY = CKR_VENDOR_DEFINED + 0x388;
-	public static final int ERACOM_PTK_KEY_ROLLOVER = CKR_VENDOR_DEFINED + 0x389;
-	public static final int ERACOM_PTK_HOST_ERROR = CKR_VENDOR_DEFINED + 0x1000;
-	public static final int ERACOM_PTK_BAD_REQUEST = CKR_VENDOR_DEFINED + 0x1001;
-	public static final int ERACOM_PTK_BAD_ATTRIBUTE_PACKING = CKR_VENDOR_DEFINED + 0x1002;
-	public static final int ERACOM_PTK_BAD_ATTRIBUTE_COUNT = CKR_VENDOR_DEFINED + 0x1003;
-	public static final int ERACOM_PTK_BAD_PARAM_PACKING = CKR_VENDOR_DEFINED + 0x1004;
-	public static final int ERACOM_PTK_EXTERN_DCP_ERROR = CKR_VENDOR_DEFINED + 0x1386;
-	public static final int ERACOM_PTK_HIMK_NOT_FOUND = CKR_VENDOR_DEFINED + 0x1400;
-	public static final int ERACOM_PTK_WLD_ERROR = CKR_VENDOR_DEFINED + 0x2000;
-	public static final int ERACOM_PTK_WLD_CONFIG_NOT_FOUND = CKR_VENDOR_DEFINED + 0x2001;
-	public static final int ERACOM_PTK_WLD_CONFIG_ITEM_READ_FAILED = CKR_VENDOR_DEFINED + 0x2002;
-	public static final int ERACOM_PTK_WLD_CONFIG_NO_TOKEN_LABEL = CKR_VENDOR_DEFINED + 0x2003;
-	public static final int ERACOM_PTK_WLD_CONFIG_TOKEN_LABEL_LEN = CKR_VENDOR_DEFINED + 0x2004;
-	public static final int ERACOM_PTK_WLD_CONFIG_TOKEN_SERIAL_NUM_LEN = CKR_VENDOR_DEFINED + 0x2005;
-	public static final int ERACOM_PTK_WLD_CONFIG_SLOT_DESCRIPTION_LEN = CKR_VENDOR_DEFINED + 0x2006;
-	public static final int ERACOM_PTK_WLD_CONFIG_ITEM_FORMAT_INVALID = CKR_VENDOR_DEFINED + 0x2007;
-	public static final int ERACOM_PTK_WLD_LOGIN_CACHE_INCONSISTENT = CKR_VENDOR_DEFINED + 0x2010;
+	 * Vendor-specific codes are written as the full eight-digit pattern that the exception message
+	 * prints, so a code read from a message can be searched for directly; each one equals
+	 * CKR_VENDOR_DEFINED plus its low digits, for example 0x80000114 is CKR_VENDOR_DEFINED + 0x114.
+	 */
+	public static final int ERACOM_PTK_ERACOM_ERROR = 0x80000100;
+	public static final int ERACOM_PTK_TIME_STAMP = 0x80000101;
+	public static final int ERACOM_PTK_ACCESS_DENIED = 0x80000102;
+	public static final int ERACOM_PTK_CRYPTOKI_UNUSABLE = 0x80000103;
+	public static final int ERACOM_PTK_ENCODE_ERROR = 0x80000104;
+	public static final int ERACOM_PTK_V_CONFIG = 0x80000105;
+	public static final int ERACOM_PTK_SO_NOT_LOGGED_IN = 0x80000106;
+	public static final int ERACOM_PTK_CERT_NOT_VALIDATED = 0x80000107;
+	public static final int ERACOM_PTK_PIN_ALREADY_INITIALIZED = 0x80000108;
+	public static final int ERACOM_PTK_REMOTE_SERVER_ERROR = 0x8000010A;
+	public static final int ERACOM_PTK_CSA_HW_ERROR = 0x8000010B;
+	public static final int ERACOM_PTK_NO_CHALLENGE = 0x80000110;
+	public static final int ERACOM_PTK_RESPONSE_INVALID = 0x80000111;
+	public static final int ERACOM_PTK_EVENT_LOG_NOT_FULL = 0x80000113;
+	public static final int ERACOM_PTK_OBJECT_READ_ONLY = 0x80000114;
+	public static final int ERACOM_PTK_TOKEN_READ_ONLY = 0x80000115;
+	public static final int ERACOM_PTK_TOKEN_NOT_INITIALIZED = 0x80000116;
+	public static final int ERACOM_PTK_NOT_ADMIN_TOKEN = 0x80000117;
+	public static final int ERACOM_PTK_AUTHENTICATION_REQUIRED = 0x80000130;
+	public static final int ERACOM_PTK_OPERATION_NOT_PERMITTED = 0x80000131;
+	public static final int ERACOM_PTK_PKCS12_DECODE = 0x80000132;
+	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_SAFEBAG_TYPE = 0x80000133;
+	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_PRIVACY_MODE = 0x80000134;
+	public static final int ERACOM_PTK_PKCS12_UNSUPPORTED_INTEGRITY_MODE = 0x80000135;
+	public static final int ERACOM_PTK_VALUE_NOT_ODD_PARITY = 0x80000140;
+	public static final int ERACOM_PTK_MSG_ERROR = 0x80000300;
+	public static final int ERACOM_PTK_NEED_IV_UPDATE = 0x80000310;
+	public static final int ERACOM_PTK_DUPLICATE_IV_FOUND = 0x80000311;
+	public static final int ERACOM_PTK_CANNOT_DERIVE_KEYS = 0x80000381;
+	public static final int ERACOM_PTK_BAD_REQ_SIGNATURE = 0x80000382;
+	public static final int ERACOM_PTK_BAD_REPLY_SIGNATURE = 0x80000383;
+	public static final int ERACOM_PTK_SMS_ERROR = 0x80000384;
+	public static final int ERACOM_PTK_BAD_PROTECTION = 0x80000385;
+	public static final int ERACOM_PTK_DEVICE_RESET = 0x80000386;
+	public static final int ERACOM_PTK_NO_SESSION_KEYS = 0x80000387;
+	public static final int ERACOM_PTK_BAD_REPLY = 0x80000388;
+	public static final int ERACOM_PTK_KEY_ROLLOVER = 0x80000389;
+	public static final int ERACOM_PTK_HOST_ERROR = 0x80001000;
+	public static final int ERACOM_PTK_BAD_REQUEST = 0x80001001;
+	public static final int ERACOM_PTK_BAD_ATTRIBUTE_PACKING = 0x80001002;
+	public static final int ERACOM_PTK_BAD_ATTRIBUTE_COUNT = 0x80001003;
+	public static final int ERACOM_PTK_BAD_PARAM_PACKING = 0x80001004;
+	public static final int ERACOM_PTK_EXTERN_DCP_ERROR = 0x80001386;
+	public static final int ERACOM_PTK_HIMK_NOT_FOUND = 0x80001400;
+	public static final int ERACOM_PTK_WLD_ERROR = 0x80002000;
+	public static final int ERACOM_PTK_WLD_CONFIG_NOT_FOUND = 0x80002001;
+	public static final int ERACOM_PTK_WLD_CONFIG_ITEM_READ_FAILED = 0x80002002;
+	public static final int ERACOM_PTK_WLD_CONFIG_NO_TOKEN_LABEL = 0x80002003;
+	public static final int ERACOM_PTK_WLD_CONFIG_TOKEN_LABEL_LEN = 0x80002004;
+	public static final int ERACOM_PTK_WLD_CONFIG_TOKEN_SERIAL_NUM_LEN = 0x80002005;
+	public static final int ERACOM_PTK_WLD_CONFIG_SLOT_DESCRIPTION_LEN = 0x80002006;
+	public static final int ERACOM_PTK_WLD_CONFIG_ITEM_FORMAT_INVALID = 0x80002007;
+	public static final int ERACOM_PTK_WLD_LOGIN_CACHE_INCONSISTENT = 0x80002010;
 
 	/**
 	 * Declared after all the constants, but they are compile-time values and so are already set
@@ -205,7 +207,9 @@
 	 * The message must be built inside the super call, before the field is set, which is why
 	 * errorToString is static. Example: CKR_PIN_INCORRECT (0xA0) gives a message starting with
 	 * "0x000000a0: " in lowercase because of %x, while a vendor code such as 0x80000100 prints as
-	 * "0x80000100", since %x shows a negative int as its unsigned bit pattern.
+	 * "0x80000100", since %x shows a negative int as its unsigned bit pattern; the printed code
+	 * thus matches the constant's literal above apart from letter case (0x8000010A prints as
+	 * "0x8000010a").
 	 */
 	public CryptokiException(int ckr) {
 		super(String.format("0x%08x: %s", ckr, errorToString(ckr)));
